Other parts of the main screen have no way to control the navigation drawer. The fragment can only close an open drawer when back is pressed. It cannot open the drawer, toggle it, or report whether it is open, so a toolbar menu button has to reach into the fragment's view to do any of that.

The fragment should offer these operations itself and answer safely when it has no view. It should also never open a drawer that the view model has locked closed, so a toolbar button cannot get around that lock.

Today the only drawer control the fragment exposes is onBackPressed. It casts getView() to a DrawerLayout, checks isDrawerOpen(GravityCompat.START), closes the drawer if it is open and returns true, and otherwise returns false. GravityCompat.START is written out twice in that method. Besides that, the fragment only wires up the keyboard hider and the lockedState observer in onViewCreatedWithBindings. Nothing lets the hosting screen open the pane or ask about its state.

That is a real gap for a drawer host. The usual trigger for opening a navigation pane is a hamburger button in the toolbar, and that button lives outside this fragment. Without an API, the caller has to do what onBackPressed does internally: fetch the view, cast it, and pick the right gravity. It also has to know that the drawer can be locked. The lock comes from frameViewModel.lockedState through DrawerStateObserver, which probably sets the drawer's lock mode. A caller that calls openDrawer on the layout directly ignores that lock, because a programmatic open is not blocked by LOCK_MODE_LOCKED_CLOSED the way a swipe is. So the check belongs next to the lock wiring, in this fragment.

I want four small public methods: one reports whether the pane is open, one opens it, one closes it, and one toggles it. Each returns a boolean so a caller can tell whether anything happened. That matches the contract onBackPressed already has, where true means the request was acted on.

The gravity should be named once. I'll add a public constant DRAWER_GRAVITY next to DEFAULT_INDEX, with the value GravityCompat.START. Every check and call goes through that constant, and the existing back handling does too. The value is a compile-time constant, so it can sit beside DEFAULT_INDEX with the same modifiers. Callers that need the edge, for example to set up a toggle icon, can read it from there.

onBackPressed becomes a call to closeDrawer. The close method has exactly the old body: get the view, return false if it is null, close and return true if the pane is open, and return false otherwise. Back behaves exactly as before. The comment "Without a view back is not consumed" stays true, because closeDrawer returns false when getView() is null. I keep the method's doc comment as it is.

The open method returns false when there is no view, or when the pane is already open so there is nothing to do. Before opening, it compares drawerLayout.getDrawerLockMode(DRAWER_GRAVITY) against DrawerLayout.LOCK_MODE_LOCKED_CLOSED and refuses if they match. Only then does it call openDrawer(DRAWER_GRAVITY) and return true.

I only guard against locked-closed. LOCK_MODE_LOCKED_OPEN means the pane is already open, which the earlier check covers. LOCK_MODE_UNLOCKED and LOCK_MODE_UNDEFINED should both allow opening.

I considered honoring the lock in closeDrawer as well, so a drawer locked open would refuse to close. That would change what back does today, which is to close any open start drawer whatever its lock mode. The task is to add controls, not to change back handling, so close keeps its current behavior.

The toggle is isDrawerOpen() ? closeDrawer() : openDrawer(). Its result therefore carries the same meaning: false when there is no view, or when the pane is closed and locked closed.

I also considered queuing an open request that arrives before the view exists and replaying it in onViewCreatedWithBindings. That adds state that would have to survive recreation. It would also race the lockedState observer, which only delivers once the view lifecycle starts, so a queued open could fire before the lock is applied. Returning false without a view is simpler and honest, and it matches how onBackPressed already treats a missing view.

Two examples. First, the view exists, the pane is closed, and the lock mode at START is LOCK_MODE_LOCKED_CLOSED. Today a caller reaching into the layout and calling openDrawer(GravityCompat.START) would slide the pane open despite the lock. With the new method, openDrawer() sees the lock and returns false, and the pane stays closed. Second, the pane is open and back is pressed. Before and after, the result is true and the pane closes. Calling toggleDrawer() in that same state also closes it and returns true. Calling toggleDrawer() again when the lock is unlocked opens it and returns true.

The file header describes what the fragment does, so I'll extend it with a sentence saying the fragment exposes open, close and toggle controls that respect the lock. Nothing in the injection path changes. HiltFragment2 and InjectorComponent refer to the class only by type, so constructors and the viewModel field stay as they are.

Tests should pin down these cases: each method returns false and does not throw when the fragment has no view; openDrawer returns false and leaves the pane closed when the lock mode is locked-closed; openDrawer on an already open pane returns false; toggle alternates between open and closed on an unlocked drawer; and onBackPressed still returns true and closes an open pane, and returns false on a closed one.

@@ -3,7 +3,8 @@
  * are driven by a FrameViewModel scoped to the activity. On first creation it adds the navigation
  * fragment that the activity builds. After that it observes the view model's content stream and
  * swaps each emitted fragment into the main area. It also observes navigation events and the
- * drawer's lock state.
+ * drawer's lock state, and lets the main screen open, close or toggle the navigation pane without
+ * reaching into the view. Opening never overrides a drawer that is locked closed.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 public final class DrawerFragment extends HiltFragment2 {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The edge the navigation pane slides in from. Every drawer check and call in this fragment
+     * uses it.
+     */
+    public static final int DRAWER_GRAVITY = GravityCompat.START;
     /**
      * The navigator is the activity's, so the drawer, its navigation pane and the activity share
      * one.
@@ -105,12 +111,54 @@
      */
     public boolean onBackPressed() {
         // Without a view back is not consumed.
+        return this.closeDrawer();
+    }
+
+    /**
+     * Reports whether the navigation pane is open. Without a view it is reported closed.
+     */
+    public boolean isDrawerOpen() {
         DrawerLayout drawerLayout = (DrawerLayout) this.getView();
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Opens the navigation pane, for example from a toolbar button. Returns whether it was opened;
+     * nothing happens without a view, while the pane is already open, or while it is locked closed.
+     */
+    public boolean openDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) this.getView();
+        if (drawerLayout == null || drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            return false;
+        }
+        // A drawer locked closed through the view model stays closed; a programmatic open would
+        // otherwise slide it in past the lock.
+        if (drawerLayout.getDrawerLockMode(DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+        return true;
+    }
+
+    /**
+     * Closes the navigation pane if it is open. Returns whether it was closed; without a view
+     * nothing happens.
+     */
+    public boolean closeDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) this.getView();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes an open navigation pane or opens a closed one, with the same rules and result as
+     * closeDrawer and openDrawer.
+     */
+    public boolean toggleDrawer() {
+        return this.isDrawerOpen() ? this.closeDrawer() : this.openDrawer();
     }
 
     @Override
